When a refreshed band is set while the merch grid is on screen, the grid jumps back to the top, even if the same merch is still there. Someone halfway down a long list loses their place through no action of their own. The grid should stay at the items that were on screen, as far as the new band still has them, and open at the top otherwise. A grid already at the top stays there. While the tab has no view, a new band should wait for the next view rather than go to the discarded grid, and scrollToTop should do nothing.

The cause sits in updateIfDirty. Whenever there is a dirty band and a grid, it builds a new MerchographyAdapter and hands it to mGridView.setAdapter. On Android that call resets a GridView: the child views are dropped and the first position goes back to zero. Nothing in updateIfDirty looks at where the grid was before the call, and nothing puts it back afterwards. For the first band that is right, but for a replacement band it throws the reader to the top.

A replacement band is probably most often the same band loaded again, with the merch list nearly unchanged. So the natural thing to hold on to is the merch item and not the index. The adapter already offers a handle for this, because getItemId returns the merch item's own id. If I note the ids on screen before the swap and look them up in the new adapter afterwards, the grid can return to the same goods even when the list has shifted around them.

Take a band with forty merch items, ids 101 to 140, a grid three columns wide, and a reader whose first visible position is 12 with nine cells showing. Those cells are ids 113 to 121. Now a refreshed band arrives with a new item, id 141, placed in front. Under the present lines the grid shows position 0 again, so the reader sees 141, 101 and 102. Under the new lines mPlaceIds holds 113 to 121, the lookup finds 113 at position 13, and setSelection(13) brings up the row holding 112, 113 and 114.

The second example is why I keep all the visible ids and not only the first. Suppose the refreshed band has dropped item 113 and added nothing. With a single remembered id the lookup fails and the grid falls back to the top, although eight of the nine visible items are still there. With the whole list, restorePlace moves on to 114, finds it at position 12 and selects that. Only when every id that was on screen has gone does the grid open at the top.

That last case also covers a truly different band. Merch ids are probably unique across bands, so none of the remembered ids turn up in another band's list, restorePlace finishes its loop without a selection, and the fresh adapter starts at position 0 as it does today. I prefer this to comparing the two bands, since the ids answer the question directly and ask nothing of the band model.

The other obvious route is to keep one adapter alive, give it the new band and call notifyDataSetChanged. The grid would then hold its place by itself, down to the pixel. But it holds the index, not the item, so in the first example position 12 would show 112 where 113 had been, and a different band would open halfway down its list. It would also turn an adapter built for one band into a mutable one. Building a new adapter and restoring by id is the smaller step.

A reader at the very top needs separate thought. If the first visible position is 0 and a new item is added in front, restoring by id would scroll that item just out of sight when it fills a row. People at the top expect to see what is new, and today they do. So rememberPlace stores an empty list when the first position is 0, and the grid stays at the top.

Two bands can also arrive close together, before the grid has been laid out for the first. At the second call the grid has no children, because setAdapter removed them, and reading the place then would give nothing and wipe the one just noted. That is why mPlaceIds is a field and why rememberPlace returns early when the child count is zero, leaving the earlier ids alone. A useful side effect is that a refresh which briefly lists no merch does not cost the reader their place either.

The life of the view matters as well. The comment in updateIfDirty says each new view gets a fresh adapter, so one fragment instance can go through several views. The activity adds this fragment as a tab, which makes a view being torn down while the instance lives on quite likely. Today mGridView is assigned in onCreateView and keeps pointing at the old grid after that view is gone, so a band set in between builds its adapter for a grid nobody will see. With place keeping added, it would also read the place off that dead grid.

I therefore let go of the view in onDestroyView: the root view, the grid and the adapter become null and the remembered ids are emptied. The existing null check in updateIfDirty then does the rest, and the band waits for the next onCreateView. The platform restores a recreated grid from its own saved view state, and I leave that alone, so mPlaceIds only ever concerns a swap within one living grid.

Clearing the grid has two consequences to deal with. scrollToTop uses mGridView without a check, so it already throws if called before the view exists, and it would now throw after the view is gone too. With no grid there is nothing to scroll, so returning quietly is correct in both cases. It also empties mPlaceIds, because a reader who asks for the top should not be brought back by ids still waiting from an earlier swap.

The other consequence is the click listener, which reads its item through mAdapter. A view can stay visible for a moment after onDestroyView while an exit animation runs, and a tap in that moment would now meet a null adapter. Asking the parent that was tapped, through getItemAtPosition, avoids this and is the more direct source anyway. The item goes into a local variable that already exists, and the intent still carries the same band_id and merch_id.

There are limits I accept. setSelection brings the row to the top of the grid and does not keep a partial offset, so a row that was half scrolled away may shift by less than its height. AbsListView has setSelectionFromTop, but only from API 21, and I would have to check the minimum level first. Outside touch mode the restored item also becomes the selected one, where the first cell is selected now. A refresh that lands during the smooth scroll to the top still has to be tried on a device.

A test should pin the two examples, with 141 in front and with 113 gone, and check which row ends up at the top. It should also cover a reader at position 0 who gets a new first item, a band sharing no ids with the old one, and two bands set back to back before a layout pass. For the view's life, it should set a band after onDestroyView, create the view again and find that band's items in the new grid, and call scrollToTop with no view without an exception.

@@ -4,7 +4,8 @@
  * setBand records the band and marks it dirty, and updateIfDirty builds a fresh adapter only once
  * both the band and the grid exist. The adapter filters the band's merch list once, when it is
  * built. While binding cells it reads the band's discography to borrow art for items that have
- * none.
+ * none. When a new band replaces the one on the grid, the grid stays at the merch items that were
+ * on screen, as far as the new band still has them.
  */
 package com.mivevex.android.band;
 
@@ -43,6 +44,10 @@
     private GridView mGridView;
     private MerchographyAdapter mAdapter;
 
+    // Merch ids that were on screen when the adapter was last replaced, first cell first. Empty
+    // means the grid belongs at the top.
+    private long[] mPlaceIds = new long[0];
+
     /**
      * Reads the tapped item from the current adapter, logs a stats event, then launches
      * MerchActivity with the item's band id and merch id as extras.
@@ -50,12 +55,14 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MerchographyItem item = mAdapter.getItem(position);
+            // Asks the tapped grid itself, since mAdapter is already null while a destroyed view
+            // is still animating out.
+            MerchographyItem item = (MerchographyItem) parent.getItemAtPosition(position);
             StatsController.getInstance().recordEvent("artist_profile_merch_item_pressed");
             Intent i = new Intent(view.getContext(), MerchActivity.class);
             i.setAction(Intent.ACTION_VIEW);
-            i.putExtra("band_id", mAdapter.getItem(position).getBandId());
-            i.putExtra("merch_id", mAdapter.getItem(position).getId());
+            i.putExtra("band_id", item.getBandId());
+            i.putExtra("merch_id", item.getId());
             view.getContext().startActivity(i);
         }
     };
@@ -82,6 +89,20 @@
         updateIfDirty();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // This instance can outlive its view. Without these references a band set in the meantime
+        // waits for the next onCreateView instead of going to the discarded grid.
+        mRootView = null;
+        mGridView = null;
+        mAdapter = null;
+
+        // The next grid restores its own saved state, so the place in this one no longer counts.
+        mPlaceIds = new long[0];
     }
 
     public void setBand(final BandFull band) {
@@ -95,15 +116,62 @@
 
     private void updateIfDirty() {
         // mDirty is never cleared, so once a band is set, each new view also gets a fresh adapter;
-        // before onCreateView the grid is null and the work waits for it.
+        // before onCreateView and after onDestroyView the grid is null and the work waits for it.
         if (mDirty && mGridView != null) {
+            // setAdapter sends the grid back to the top, so the place is carried across it.
+            rememberPlace();
             mAdapter = new MerchographyAdapter(mBand, mGridView);
             mGridView.setAdapter(mAdapter);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes the merch ids of the cells on screen, so that restorePlace can find them again in the
+     * next adapter.
+     */
+    private void rememberPlace() {
+        int count = mGridView.getChildCount();
+        if (mAdapter == null || count == 0) {
+            // Nothing is laid out, perhaps because two bands came in quick succession: the ids
+            // noted for the earlier one still stand.
+            return;
+        }
+
+        int first = mGridView.getFirstVisiblePosition();
+        if (first == 0) {
+            // A grid at the top stays there, so that new items in front are seen.
+            mPlaceIds = new long[0];
+            return;
+        }
+
+        mPlaceIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            mPlaceIds[i] = mAdapter.getItemId(first + i);
+        }
+    }
+
+    /**
+     * Moves the grid to the first remembered item that the current adapter still has. When it has
+     * none of them, as with a different band, the grid stays at the top.
+     */
+    private void restorePlace() {
+        for (long itemId : mPlaceIds) {
+            int position = mAdapter.getPositionForItemId(itemId);
+            if (position != AdapterView.INVALID_POSITION) {
+                mGridView.setSelection(position);
+                return;
+            }
         }
     }
 
     public void scrollToTop() {
-        // Needs onCreateView to have run, since mGridView is only assigned there.
+        // Without a view there is nothing to scroll.
+        if (mGridView == null) {
+            return;
+        }
+        // Ids still waiting from an earlier band must not undo this.
+        mPlaceIds = new long[0];
         mGridView.smoothScrollToPosition(0);
     }
 
@@ -149,6 +217,20 @@
 
         public long getItemId(int position) {
             return mItems.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the merch item with the given id, or
+         * AdapterView.INVALID_POSITION when the list has no such item.
+         */
+        public int getPositionForItemId(long itemId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
